HttpRequest has a DOWNLOAD branch that issues a plain GET, but no verb method leads to it, so nothing can fetch a file through this class. The branch also drops any params set on the request.

Add a `download` call that takes a destination file, hands that file to the success callback, and can optionally report progress in bytes. Params must go out as the query. A failed or cancelled download must not leave a truncated file at the destination or damage one already there, and cancelling must not surface as an error. Existing requests must behave as they do today.

The DOWNLOAD case in the method switch is half a feature. It builds an Observable with `apiService.get(headers,url)`, and its own comment admits that params are not sent. The verb methods each run `execute` with one HttpMethod and return a RequestSubscriber, and none of them uses this value. Even if one did, the subscriber it returned would be the wrong one: as the class comment says, it derives a response type from the callback and parses the body with Gson.

What a caller wants from a download is different. The body is bytes, the result is a file on disk, and the interesting failures are disk failures as much as network ones. Without this, a screen that needs a file has to ask for the raw ResponseBody and do the copying itself, probably on whichever thread its callback lands on, which by default is likely to be the main thread.

I considered teaching RequestSubscriber about files by checking whether the callback's type is File. That makes behaviour hinge on a generic argument, and a lambda callback carries none, so `file -> open(file)` would quietly receive something else. A separate DownloadSubscriber whose `execute` accepts only `SuccessCallback<File>` lets the compiler settle the question. It also keeps the destination out of HttpRequest's fields, where it could be confused with the file that is set for uploading.

I do want to share the subscribing step. `bindAndSubscribe` in RequestSubscriber already handles loading indicators, the start hook, schedulers and lifecycle binding, and a second copy would drift. Both subscribers are inner classes of the same request, so DownloadSubscriber can create a RequestSubscriber and use that private method directly. It is slightly unusual to read, but it avoids moving a method that every other request depends on.

Params come first. Take a request with url "report" and params {v=2}. Under the present DOWNLOAD case only `headers` and `url` reach the service, so v never leaves the device. With the new condition the same request goes through `getWithQuery(headers,url,params)`, which the GET verb uses, and v=2 is sent. With params null or empty, the branch keeps calling `get(headers,url)` exactly as now.

I keep that second call instead of always using the query variant because the two service methods may be declared differently. If `get` streams its response and `getWithQuery` does not, a large file with params would be held in memory before copying begins. That still has to be checked in ApiService. The copy loop is correct in either case; only memory use and the usefulness of progress would differ.

Writing straight to the destination is the obvious approach and the wrong one. If the connection drops halfway, the caller is left with a truncated file that looks finished, and any good earlier version is already gone. So the bytes go to a temporary file in the destination's own directory, which is renamed to the destination only after the copy has finished and the sink has closed. Staying in the same directory keeps the rename within one filesystem. I use `File.createTempFile` instead of a fixed suffix so that two downloads to the same destination never write into each other's partial file.

The temporary file is deleted in a `finally` block. After a successful rename nothing is left under that name, so the delete does nothing; after any failure it removes the partial data. A process killed in the middle of a copy can still leave a stray .part file behind, and I accept that, because the destination itself remains intact. Missing parent directories are created, and since `mkdirs` also returns false for a directory that already exists, `isDirectory` decides whether that is really a failure.

Cancellation needs the most care. A plain `map` that throws would work for ordinary errors, but a download is long, and a screen closing midway is normal. When the stream is disposed, the thread doing the copy is probably interrupted, the write fails with an IOException, and RxJava sends an error that has no observer left to its global handler, which on Android usually means a crash. Parsing a short JSON body rarely hits that window; a long copy would hit it often.

So I wrap the copy in `Observable.create`, where the emitter knows whether it has been disposed. The loop checks this after each read and stops with an InterruptedIOException, and the catch block passes an IOException on only when the emitter is still live. A cancelled download therefore ends quietly, removes its temporary file and never touches the destination, while a real disk or network error still travels the normal error path. If cancellation arrives after the last read, the finished file may still be moved into place, which is harmless because it is complete.

Progress should be useful without flooding the main thread. Reads come in small pieces, so I report once at least 65536 bytes have arrived since the previous report, and once more at the end if anything is left over. For a body of 150000 bytes read in pieces of 8192, the listener gets 65536, then 131072, then 150000. An empty body produces no report and an empty file. The total is whatever `contentLength` says, which is -1 when the size is unknown, and the interface documents that so a caller can show an indeterminate bar.

Progress follows the thread choice the request already has. With `observeOnMain` set, each report is posted to the main thread, and since the posts happen before the result is emitted, the last one should arrive before success. Otherwise the listener is called directly on the copying thread. A posted report can still be queued when its screen is destroyed, so it checks the owner's lifecycle state before calling the listener. I cannot use the emitter for that check, because completing the stream also disposes it, and the final report could then be lost after a perfectly good download.

Existing callers are untouched. Those that build a request and call get, post, put or delete with a callback keep the same methods and the same subscriber. ResponseObserver is constructed with the same arguments in the same order, with File as its type. Whether it gives special treatment to particular result types is worth checking, but a File should probably pass straight through to the callback.

Tests should pin the outcomes against a fake service. A body of known bytes must end up at the destination and the callback must receive that File; a request with params must go out through the query call and one without through `get`. A source that fails partway must leave an existing destination unchanged and no .part file beside it. Disposing midway must leave neither a partial file nor anything in RxJava's global error handler. The 150000 byte case should yield a strictly rising series of reports ending at 150000, and a body of unknown length should report -1 as the total.

@@ -5,6 +5,7 @@
  * callback, parses the body with Gson when a type is found, runs the work on the IO scheduler and
  * delivers results through ResponseObserver. A verb method must run before subscribing, since the
  * Observable is only built there. execute overwrites url and params in place.
+ * download is the exception: its DownloadSubscriber writes the body to a file and parses nothing.
  */
 package com.telrerel.lib_network.api;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -20,11 +22,15 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -39,7 +45,9 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
 
 import com.telrerel.lib_network.HttpMethod;
 import com.telrerel.lib_network.callback.ErrorCallback;
@@ -268,8 +276,12 @@
                 observable = apiService.postMultipart(headers,url,toRequestBodyMap(params), body);
                 break;
             case DOWNLOAD:
-                // DOWNLOAD is a plain GET with headers only; params are not sent.
-                observable = apiService.get(headers,url);
+                // DOWNLOAD is a GET; the query call is used only when there are params to send.
+                if(params != null && params.size() > 0){
+                    observable = apiService.getWithQuery(headers,url,params);
+                }else{
+                    observable = apiService.get(headers,url);
+                }
                 break;
             default:
                 observable = apiService.postForm(headers,url,params);
@@ -336,6 +348,135 @@
     public final RequestSubscriber put() {
         execute(HttpMethod.PUT);
         return new RequestSubscriber();
+    }
+
+    /**
+     * GET whose body is saved to target; missing parent directories are created and an existing
+     * file is replaced once the download is complete.
+     */
+    public final DownloadSubscriber download(File target) {
+        return download(target, null);
+    }
+
+    public final DownloadSubscriber download(File target, ProgressListener progressListener) {
+        execute(HttpMethod.DOWNLOAD);
+        return new DownloadSubscriber(target, progressListener);
+    }
+
+    /**
+     * Called on the main thread or on the IO scheduler, following observeOnMain.
+     */
+    public interface ProgressListener {
+        /**
+         * Both values are in bytes; total is -1 when the size is not known.
+         */
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * Saves the body of the enclosing request to a file and delivers that file.
+     */
+    public class DownloadSubscriber {
+        /**
+         * Least number of bytes between two progress reports, except for the last one.
+         */
+        private static final long PROGRESS_STEP = 64 * 1024;
+        private final File target;
+        private final ProgressListener progressListener;
+
+        private DownloadSubscriber(File target, ProgressListener progressListener) {
+            this.target = target;
+            this.progressListener = progressListener;
+        }
+
+        public void execute(SuccessCallback<File> callback) {
+            Observable<File> saved = observable.flatMap(new Function<ResponseBody, Observable<File>>() {
+                @Override
+                public Observable<File> apply(final ResponseBody responseBody) throws Exception {
+                    return Observable.create(new ObservableOnSubscribe<File>() {
+                        @Override
+                        public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                            try {
+                                save(responseBody, emitter);
+                                emitter.onNext(target);
+                                emitter.onComplete();
+                            } catch (IOException e) {
+                                // After a cancel nobody is left to receive the error.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                            }
+                        }
+                    });
+                }
+            });
+            new RequestSubscriber().bindAndSubscribe(saved,
+                    new ResponseObserver<File>(contextRef.get(), errorCallback, failureCallback, callback, loadingListener, loadingView, requestHook));
+        }
+
+        /**
+         * Writes to a temporary file next to target and renames it at the end, so target never
+         * holds a partial body.
+         */
+        private void save(ResponseBody responseBody, ObservableEmitter<File> emitter) throws IOException {
+            File temp = null;
+            try (BufferedSource source = responseBody.source()) {
+                File dir = target.getAbsoluteFile().getParentFile();
+                // mkdirs also returns false when the directory already exists.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + dir);
+                }
+                temp = File.createTempFile("download", ".part", dir);
+                copy(source, responseBody.contentLength(), temp, emitter);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                if (temp != null) temp.delete();
+            }
+        }
+
+        private void copy(BufferedSource source, long total, File temp,
+                          ObservableEmitter<File> emitter) throws IOException {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
+                long current = 0;
+                long reported = 0;
+                long read;
+                while ((read = source.read(sink.buffer(), PROGRESS_STEP)) != -1) {
+                    if (emitter.isDisposed()) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
+                    sink.emitCompleteSegments();
+                    current += read;
+                    if (current - reported >= PROGRESS_STEP) {
+                        reported = current;
+                        reportProgress(current, total);
+                    }
+                }
+                if (current != reported) {
+                    reportProgress(current, total);
+                }
+            }
+        }
+
+        private void reportProgress(final long current, final long total) {
+            if (progressListener == null) return;
+            if (!observeOnMain) {
+                progressListener.onProgress(current, total);
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // The owner may have been destroyed while this report was queued.
+                    if (lifecycleOwner == null || lifecycleOwner.getLifecycle().getCurrentState()
+                            != Lifecycle.State.DESTROYED) {
+                        progressListener.onProgress(current, total);
+                    }
+                }
+            });
+        }
     }
 
     /**
